On the log screen the only way to reach another day is the pair of arrows, one day per tap. Looking at a day from last week, or coming back from an old one, takes a long run of taps, and the whole screen is redrawn at each. Tapping the date at the top should let the driver go straight to today or any of the 14 days before it, with the day on screen marked, even when it is older. Moving there should behave as the arrows do, and choosing the day already shown should leave an edit in progress alone.

Today the day on screen moves only through the two arrow buttons, and each listener hands changeDay a day one step away from logDate. The date text itself has no listener here that I know of, so it is probably just a label. That makes the cost of reaching a day grow with its distance, and every step on the way clears selectedHistory and runs stopEditing, which redraws the screen for a day the driver never wanted to see.

A concrete case: today is 20 March 2024 and the driver wants 10 March. Under the present lines that is ten taps on the left arrow, with changeDay called for 19 March, then 18 March, and so on. With the new lines it is one tap on the date and one on the row at index 10, and changeDay runs once, with 10 March. The nine days in between are never loaded for display.

The way back matters as well. If the screen shows 20 February 2024 and today is 20 March, returning takes 29 taps on the right arrow. The list always begins with today, so it brings the driver back in one choice. A separate button for today would solve only this half of the problem and would probably need room in the layout, whereas the date text is already there and is the natural thing to touch.

I considered the platform's calendar dialog. It works in year, month and day numbers, and the code here handles RLocalDate only through minusDays, plusDays, comparison and its string form. Turning numbers into an RLocalDate would mean relying on the exact text that its constructor accepts, which I would rather not assume. A plain list can be built by stepping back with minusDays(1) from today, which is what the left arrow already does. It also lets each row be labelled with the same DateTimeUtil call and the same locale that, as far as I know, the header uses, so a row reads as the header will read after the choice.

Fifteen rows, today and the 14 before it, seem the right length: two weeks is long enough to cover the days a driver normally goes back over and short enough to scan. Older days stay reachable with the arrows. The number sits in one constant, so changing it later is trivial.

The day on screen may be older than all fifteen. Without care the list would then open with nothing marked and the driver would lose track of where the screen stands. So when logDate is before the oldest listed day, it is added as the last row. For 20 February viewed on 20 March, the recent days run from 20 March to 6 March, the list has 16 rows, and the one at index 15 is marked. If the screen was opened on a day after today, indexOf gives -1 and no row is marked, which is acceptable, since any row is then a real move back. Finding the marked row rests on RLocalDate comparing by value, which is probably so but worth confirming.

A chosen day goes through changeDay rather than setting logDate directly. That keeps the clamp to today, the cleared selection and the end of any edit in one place, and it keeps the statement that only changeDay writes the day true. It follows that picking another day while editing drops the unsaved edit, exactly as the arrows do now. I do not want to introduce a different rule for one of three ways to leave a day.

Choosing the row that is already marked is different. The driver has not asked to leave, yet calling changeDay with the same day would still clear the selection and run stopEditing, throwing away whatever is in the panel. So the listener compares the tapped index with the marked one and, when they match, only closes the list. Cancel closes it too and touches nothing else.

The list is a plain AlertDialog, not a dialog fragment, because it has no state worth keeping. That means the fragment has to look after it: if the view goes away while the list is open, on a rotation for example, the window would outlive its activity and its listener would point at a fragment whose view is gone. I keep a reference in dayPicker, dismiss it in onDestroyView and clear it there. The same reference lets a quick second tap on the date be ignored while the list is showing. After a rotation the list is closed and the driver taps again, which is a small price.

ViewLogActivity creates the fragment through newInstance and looks it up by its content id; neither is affected, and the saved day keeps its key. Tests should pin down the rows for a recent day (15, today first), the extra last row for an older one, the marked index in both, one call's worth of movement for a chosen day, and an edit that survives choosing the marked row. One check should also destroy the view with the list open and confirm that it is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.solnonia.drivertraq.viewlog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,7 @@
  * (or a new event) on the grid with the handles, the status and the fields below it, and the
  * change is saved with its reason. The list's rows open the event in the edit dialog; the buttons
  * add remarks, exceptions and annotations, change the current status or defer off-duty time.
+ * The arrows move by one day; tapping the date offers the recent days in a list.
  */
 class ViewLogFragment : VtFragment(), GridView.IGridViewListener {
 
@@ -111,6 +113,11 @@
      * One adapter for the fragment's lifetime; each new view is given the same instance.
      */
     private val adapter = EventsAdapter()
+
+    /**
+     * The list of recent days while it is open. It belongs to the view, so onDestroyView closes it.
+     */
+    private var dayPicker: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -135,6 +142,8 @@
         // Both arrows go through changeDay, which clamps the day to today and ends any edit.
         binding.viewLogLeftArrowIB.setOnClickListener { changeDay(logDate.minusDays(1)) }
         binding.viewLogRightArrowIB.setOnClickListener { changeDay(logDate.plusDays(1)) }
+        // The date itself opens the recent days, for going further than a day at once.
+        binding.viewLogDateTV.setOnClickListener { showDayPicker() }
         // Checking or unchecking the box only re-filters the list; the selection and any edit
         // stay.
         binding.showAllEventsCheckbox.setOnCheckedChangeListener { _, _ -> updateUI() }
@@ -213,6 +222,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list of days would outlive the activity's window, on a rotation for example.
+        dayPicker?.dismiss()
+        dayPicker = null
         // Drops the binding so that the destroyed view is not kept alive by the fragment.
         _binding = null
     }
@@ -234,6 +246,35 @@
         selectedHistory = null
         // stopEditing also calls updateUI, which is what redraws the screen for the new day.
         stopEditing()
+    }
+
+    /**
+     * Today and the days before it, newest first. A shown day older than these is added at the
+     * end, so that the list can still mark it.
+     */
+    private fun pickableDays(): List<RLocalDate> {
+        val today = rHosAlg.toRLocalDate(RDateTime.now())
+        val recent = generateSequence(today) { it.minusDays(1) }.take(RECENT_DAY_COUNT).toList()
+        return if (logDate < recent.last()) recent + logDate else recent
+    }
+
+    /** Offers the recent days with the shown one marked; a picked day is reached as by the arrows. */
+    private fun showDayPicker() {
+        // A second tap on the date does not open a second list.
+        if (dayPicker?.isShowing == true) return
+        val days = pickableDays()
+        val locale = devicePrefs.appVtLanguage.locale
+        val labels = Array<CharSequence>(days.size) { DateTimeUtil.formatDayOfWeekMmDdYy(days[it], locale) }
+        // This is -1, which marks no row, when the shown day is after today.
+        val shownIndex = days.indexOf(logDate)
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the shown day only closes the list, so the selection and any edit stay.
+                if (which != shownIndex) changeDay(days[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateUI() {
@@ -442,6 +483,11 @@
          */
         private const val ARG_VIEW_DATE = "ARG_VIEW_DATE"
 
+        /**
+         * How many days the date's list offers: today and the 14 days before it.
+         */
+        private const val RECENT_DAY_COUNT = 15
+
         fun newInstance(selectedDate: RLocalDate?) = ViewLogFragment().apply {
             // A null date is stored as an empty string, which onCreate reads as today.
             arguments = Bundle().apply { putString(ARG_VIEW_DATE, selectedDate?.toString().orEmpty()) }
